The internet package list always shows every package it was given. Packages sold by the hour, day, week, month and year sit together, and someone who only wants a monthly one has to scroll past all the others.

The screen that owns the list should be able to narrow it to a single duration unit, switch to another unit, and return to the full list, without building the list again. Order must stay as supplied, and everything shows until a unit is chosen. Tapping buy must always report the package displayed on that row.

The adapter keeps the list it is constructed with and treats it as the set of rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so row number and list index are the same thing. Nothing can sit between the two, and the header comment says outright that filtering is the caller's job. The list a user sees is therefore the whole list handed over, whatever duration units it mixes.

I know that `ChargeFragment` builds the adapter from a context, a list of packages and a position, and then assigns itself to `listener`. If that screen wants to show only monthly packages today, it has to filter its own list and either construct another adapter or alter the list it passed in and notify. Both are clumsy for a choice the user may flip back and forth, and the second loses the full list unless a copy is kept somewhere. The adapter already holds every package, so it is a reasonable place for this one narrowing.

I add `setDurationFilter`, which takes a unit code from `durationType`, and a constant `ALL_DURATIONS` with the value 0 that restores everything. Real codes start at 1, so 0 is free to carry that meaning. The constructor keeps its three parameters, because the existing call has to compile untouched and a fourth argument would only cover the initial state, not switching later. A newly built adapter has no filter and shows what it shows now.

The matches go into a separate list, `filteredItems`, and `items` is never altered. Removing entries from `items` directly would be shorter, but that is the caller's own list, stored by reference, and the removed packages could not come back. Hiding unwanted rows at bind time is no better: the count would still include them and the layout would probably show gaps. While no filter is set, `filteredItems` is null and `shownItems` returns `items` itself rather than a copy, so an owner that changes its list and notifies the adapter gets the same result as before.

Take three packages in this order: 30 with unit 2, 1 with unit 4, and 7 with unit 2. At present the count is 3 and position 1 is always the one-month package. With the new lines and no call to the setter, that is still so. After `setDurationFilter(2)` the count is 2, position 0 is the thirty-day package and position 1 is the seven-day one. After `setDurationFilter(4)` the count is 1 and position 0 is the one-month package. Passing `ALL_DURATIONS` brings back all three in their first order.

The tap handler needs care. It currently looks the package up again with `items.get(position)` when the button is pressed, using the position from bind time. Once rows no longer match list indexes, that would report the wrong package: with the day filter on, row 1 shows the seven-day package while `items.get(1)` is the one-month one. That lookup feeds the selection callback, so a mismatch there is the worst mistake this feature could introduce.

Looking up `shownItems().get(position)` in the handler would fix the settled case but leave a small window. If the filter changes from everything to months and an old row at position 2 is pressed before it is rebound, the lookup runs past a list of one. Handing over `mobileCharge`, which is already final and is what the row was filled from, avoids both problems. The one difference without a filter is that an owner swapping a list entry without notifying now gets the package on display rather than the replacement, which is what the user actually pressed.

The filter goes by unit code and not by length of time. A package of thirty days stays under days even though it lasts about a month, because the row's label is built from the same count and unit and the grouping should agree with what is printed. A code that no package carries gives an empty list. The comparison needs a unit on every package; the caller probably guarantees that already, but it is worth checking before the setter is wired to a control.

The matches are picked when the setter runs, so an owner that changes its list while a filter is active has to call the setter again; the method comment says so. Recomputing on every count or bind would remove that duty at the price of walking the list constantly. The setter finishes with `notifyDataSetChanged`, since a switch of unit can replace nearly every row. The comments that describe positions as indexes into the caller's list, and filtering as wholly the caller's concern, have to be corrected too.

A test should pin down the count and order for the three-package list with no filter, with units 2 and 4, with an unused code, and after returning to `ALL_DURATIONS`. It should also check that the supplied list is unchanged afterwards, and that pressing buy on the second row under the day filter reports the seven-day package. One more case should bind a row, change the filter, press the old button and expect the package that row was bound with.

@@ -1,8 +1,8 @@
 /*
  * Binds internet packages into the shared charge row layout: the price in rials, a duration label
  * built from a count and a unit code, the Persian and plain descriptions, and a buy button. A tap
- * reports the package to listener, which ChargeFragment sets after construction; filtering and
- * ordering of the list are left to the caller.
+ * reports the package to listener, which ChargeFragment sets after construction. The rows can be
+ * narrowed to one duration unit; any other filtering, and the ordering, are left to the caller.
  */
 package com.pelratia.bisphoneplus.ui.payment;
 
@@ -17,14 +17,26 @@
 import com.pelratia.bisphoneplus.model.topup.InternetPackage;
 import com.pelratia.bisphoneplus.ui.component.RaiseButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InternetChargeAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is stored as given; the positions bound here index into it.
+     * Passed to setDurationFilter to show every package; real unit codes start at 1.
+     */
+    public static final int ALL_DURATIONS = 0;
+
+    /**
+     * The caller's list, stored as given and never altered here. Row positions index into it only
+     * while no duration filter is set.
      */
     List<InternetPackage> items;
+    /**
+     * The packages from items that match the duration filter, in the same order; null while every
+     * package is shown.
+     */
+    private List<InternetPackage> filteredItems;
     Context context;
     /**
      * Set by the owner after construction; while it is null, button taps are ignored.
@@ -40,6 +52,34 @@
         this.items = items;
         this.context = context;
         this.chargeType = chargeType;
+    }
+
+    /**
+     * Narrows the rows to packages sold in one duration unit, given as a code of
+     * InternetPackage.durationType: 1 hours, 2 days, 3 weeks, 4 months, 5 years. Only the unit
+     * counts, so a package of thirty days stays under days. ALL_DURATIONS shows everything again.
+     * The matches are picked during this call; call it again after changing the list.
+     */
+    public void setDurationFilter(int durationType) {
+        if (durationType == ALL_DURATIONS) {
+            filteredItems = null;
+        } else {
+            List<InternetPackage> matches = new ArrayList<>();
+            for (InternetPackage item : items) {
+                if (item.durationType == durationType) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<InternetPackage> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -52,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InternetChargeViewHolder internetChargeViewHolder = (InternetChargeViewHolder) holder;
-        final InternetPackage mobileCharge = items.get(position);
+        final InternetPackage mobileCharge = shownItems().get(position);
         // Example: an amount of 50000 shows as "50000" followed by the rial string.
         internetChargeViewHolder.priceView.setText(String.format("%s %s", mobileCharge.amount, context.getString(R.string.rial)));
         // A count of one uses the single-period label, larger counts show "<count> <units>"
@@ -104,13 +144,13 @@
         internetChargeViewHolder.durationView.setText(duration);
         internetChargeViewHolder.titleView.setText(mobileCharge.descriptionFa);
         internetChargeViewHolder.detailView.setText(mobileCharge.description);
-        // The position is captured at bind time; rebinding the row replaces this listener with one
-        // for the new position.
+        // The package is captured at bind time, so a tap reports the one this row displays even if
+        // the duration filter has changed since; rebinding the row replaces this listener.
         internetChargeViewHolder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChargeSelected(items.get(position));
+                    listener.onChargeSelected(mobileCharge);
                 }
             }
         });
@@ -132,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
